Every cell in the multitasking list is a quarter of the display width by 75 dp, and those numbers are fixed in the adapter. A screen that lays the functions out three or five to a row, or wants shorter or taller tiles, cannot reuse this adapter, and the cells it produces will not line up with its grid. Callers should be able to choose how many cells share the display width and how tall each cell is. Today's sizes must stay the default, so the plan screen that uses the adapter looks exactly as it does now.

Right now getView builds a fresh AbsListView.LayoutParams on every call, for a new or a recycled cell. Its width is DensityUtils.getDisplayWidth() / 4 and its height is DensityUtils.dip2px(75). Both numbers are literals inside getView, and the class comment at the top of the file and the comment above that line restate them. The adapter is therefore tied to a four-column layout of 75 dp tiles, whatever the enclosing list view is set up to show.

That is a real gap for this class in particular. Its whole job is to hand out equally sized function tiles, and the tile size is the one thing a different screen would want to change. A grid with three columns still gets cells a quarter of the screen wide, leaving a gap at the end of every row. A grid with five columns gets cells too wide to fit. The only way around it today is to copy the adapter.

I want two settings on the adapter: how many cells share the display width, and the cell height in dp. Each defaults to the value used today, 4 and 75. I am naming the defaults as public constants, DEFAULT_COLUMN_COUNT and DEFAULT_CELL_HEIGHT_DP, so the number a screen falls back to has one home and a caller can refer to it. The current values then live in a single place and are not repeated in getView.

I am using setters and not constructor arguments. The plan screen builds the adapter with new MultitaskingListAdapter(getContext(), enterpriseBuyFunctionsBeans), and that call must keep compiling and keep producing quarter-width, 75 dp cells. Setters leave the constructor untouched. They also suit how the adapter already works: it keeps the bean list by reference and reads it on every getView, so state that changes after construction is normal here. Each setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, cells already on screen would keep the old size until something else made the list refresh. Matching getters let a screen read back the current values, for example to set the grid's own column count to the same number.

I considered storing a fraction of the display width, or a pixel width, instead of a column count. A column count matches what a grid is configured with and keeps the existing arithmetic: the width stays an integer division of the display width, so the rounding is the same as today. The height stays in dp and still goes through DensityUtils.dip2px, the same call made now, only with a field in place of the literal 75. A pixel height would push the density conversion onto every caller.

Edge cases: a column count of 0 would throw ArithmeticException inside getView during layout, far from the call that caused it. A negative count or height would yield a negative size, which AbsListView.LayoutParams does not accept as a valid size. So both setters reject values below 1 with an IllegalArgumentException that names the bad value, and the failure happens where the mistake is made. I do not cap the column count. A count larger than the display width would give a width of 0 through integer division, which is odd but harmless and clearly the caller's choice. Rounding works as it does now: the width is floored, so a few pixels can be left over at the end of a row, exactly as with the 4 today.

Worked examples on a display 1080 px wide. With the defaults, today's code gives 1080 / 4 = 270 px wide and dip2px(75) tall, and the new code gives the same, because columnCount is 4 and cellHeightDp is 75. After setColumnCount(3), the new code gives 1080 / 3 = 360 px per cell. Today there is no way to get that. After setColumnCount(7), the width is 1080 / 7 = 154 px (154.28 floored), and 7 × 154 = 1078 leaves 2 px unused. After setCellHeightDp(90), the height becomes dip2px(90). After setColumnCount(0), the call throws IllegalArgumentException and the adapter keeps its previous count.

The adapter only sizes the cells. The number of columns the enclosing grid actually lays out is probably set in the screen's layout or code, and a caller that changes the column count here has to set the grid to match. I say so in the setter's comment and do not try to reach the parent view from getView.

Comments need updating in the same pass. The class comment says every cell is a quarter of the display width by 75 dp. That remains true only by default, so it should mention that callers can change both. The comment above the LayoutParams line gives the 1080-px example with a quarter width. It should describe the width as the display width divided by columnCount and the height as cellHeightDp, and keep the 270 px example tied to the defaults. Nothing else in getView changes: the ViewHolder reuse, the text binding and the three icon branches stay as they are.

A test should check that a fresh adapter reports 4 columns and 75 dp. On a display of known width, getView should give a LayoutParams width of width / 4 by default and width / 3 after setColumnCount(3). The height should follow dip2px of whatever setCellHeightDp received. Both setters should throw for 0 and for negative values and leave the stored value unchanged. Each successful setter call should notify a registered DataSetObserver once.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a list of EnterpriseBuyFunctionsBean entries, each showing the entry's module
  * name and, for three known names, a matching icon. getView reuses recycled cells through a
- * ViewHolder kept in the view's tag. It sizes every cell to a quarter of the display width by 75
- * dp and reads the bean at the requested position from the list given to the constructor.
+ * ViewHolder kept in the view's tag. By default it sizes every cell to a quarter of the display
+ * width by 75 dp; callers can change the number of cells per row and the cell height. It reads
+ * the bean at the requested position from the list given to the constructor.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -23,16 +24,69 @@
 
 public class MultitaskingListAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells sharing the display width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cell height in dp when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 75;
+
     Context context;
     /**
      * The list is held by reference and not copied, and getCount and getView read it on every
      * call, so changes the caller makes show up once the list view refreshes.
      */
     List<EnterpriseBuyFunctionsBean> enterpriseBuyFunctionsBeans;
+    /**
+     * Number of cells that share the display width; each cell is the display width divided by
+     * this count, rounded down.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Height of every cell in dp.
+     */
+    int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     public MultitaskingListAdapter(Context context, List<EnterpriseBuyFunctionsBean> enterpriseBuyFunctionsBeans) {
         this.context = context;
         this.enterpriseBuyFunctionsBeans = enterpriseBuyFunctionsBeans;
+    }
+
+    /**
+     * Sets how many cells share the display width and asks the list to refresh. The enclosing
+     * grid should be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the height of every cell in dp and asks the list to refresh.
+     *
+     * @throws IllegalArgumentException if cellHeightDp is less than 1
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp < 1) {
+            throw new IllegalArgumentException("cellHeightDp must be at least 1: " + cellHeightDp);
+        }
+        this.cellHeightDp = cellHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCellHeightDp() {
+        return cellHeightDp;
     }
 
     @Override
@@ -67,9 +121,10 @@
         } else {//不为空则取出缓存数据
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call, for new and recycled cells alike, so each cell is a quarter of the
-        // display width and 75 dp tall; on a display 1080 px wide, a cell is 270 px wide.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(DensityUtils.getDisplayWidth() / 4, DensityUtils.dip2px(75));
+        // Set on every call, for new and recycled cells alike, so each cell is the display width
+        // divided by columnCount and cellHeightDp tall; with the defaults on a display 1080 px
+        // wide, a cell is 270 px wide and 75 dp tall.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(DensityUtils.getDisplayWidth() / columnCount, DensityUtils.dip2px(cellHeightDp));
         convertView.setLayoutParams(param);
         EnterpriseBuyFunctionsBean bean = enterpriseBuyFunctionsBeans.get(position);
         if (bean != null) {
